Server operators have no way to tell how much map-sharing traffic each player produces. The tile upload handler stores an upload, relays it, or quietly drops it when the cache already holds a newer copy, and nothing records which of these happened. Catalog-sync hellos and missing-batch requests leave no record either. I want the server to keep per-player counts of accepted and declined tile uploads, catalog syncs started and missing-batch requests served. Other server code, such as a status command, should be able to read these counts and clear them when a player leaves.

Right now the three handlers in ServerPayloadHandler share the same shape. Each enqueues work onto the game thread. Each bails out if Config.isEnabled() is false, if the context player is not a ServerPlayer, or if ShareMode.isServerActive is false for that player's server. Past those gates the tile handler builds a StoredTile and asks ServerTileCache to putIfNewer it under the sender's TeamShare bucket. It only logs acceptance and relays when that returns true. The hello handler calls CatchupSendQueue.startCatalogSync, and the missing-batch handler calls CatchupSendQueue.onMissingBatch.

The gap is visibility. The declined branch of the tile handler is a bare return, so an upload that loses to a newer cached tile disappears without a trace. The acceptance line is logged at info per tile, and the unconditional "Tile packet received" line is logged even when sharing is off, so the log is no help in telling declined uploads apart from ones that were never processed. Sync requests are not recorded at all. Nobody can answer "is this player's client actually contributing, or are all their uploads stale?" or "how often does this client ask for catalog resends?" without adding temporary logging.

I want a small per-player tally kept by the handlers themselves. They are the only place that knows both the sender and the outcome. I will count four things: tile uploads accepted, tile uploads declined by putIfNewer, catalog syncs started, and missing-batch requests handed to CatchupSendQueue. I count only traffic that passed all three gates. A packet dropped because sharing is disabled or inactive never reached the share logic, and counting it would blur exactly the distinction I care about. A packet with no ServerPlayer sender has no one to attribute it to.

Another option is to put the counters inside ServerTileCache or CatchupSendQueue. That would split the numbers across classes. The cache only sees a bucket string, not the player, since the handler resolves the bucket via TeamShare.bucketFor before calling it. The handler already holds the ServerPlayer at each decision point, so keying by player UUID here is natural and touches no other class. I also avoid deriving stats from the log output. Parsing log lines is fragile, and the declined case is never logged anyway.

For storage I keep a static map from UUID to a small mutable counter holder. It is a ConcurrentHashMap, so a lookup from another thread cannot corrupt the map structure. The increments themselves happen inside enqueueWork lambdas, which means the game thread. The public read side is an immutable record, ShareStats, with the four long values, plus a shared EMPTY instance for players with no recorded traffic. statsFor(UUID) builds a snapshot from the holder. Readers should call it from the server thread, where the values are written, and I note that in the field comment. Plain long fields are enough under that rule and keep the holder trivial.

Memory is the other concern. Keyed by UUID, the map grows by one small entry per distinct player who ever shares anything. That is bounded in practice but never shrinks on its own. I expose clearStats(UUID) so the code that handles logout or a stats-reset command can drop an entry. Nothing calls it yet, so until something does the numbers are cumulative for the server's lifetime. The private helper countersFor(ServerPlayer) does the computeIfAbsent on player.getUUID(), so each counting site stays a single line.

In the tile handler, the declined branch increments tilesDeclined before its existing return. The accepted path increments tilesAccepted right after the early return, before the info log and RelayOutbox.relay. Ordering relative to the relay does not matter, because both happen in the same game-thread task. The comment above the declined check still says a declined upload returns before logging or relaying, and that stays true. I extend it to say the decline is counted. In the hello handler the increment sits just before startCatalogSync, inside the ShareMode check. So the existing comment, that a hello under any other conditions has no effect, remains accurate: such a hello is not counted either. The missing-batch handler gets the same treatment before onMissingBatch.

The file header currently describes what each handler does and when it does nothing. Since the handlers now also record outcomes, I add one sentence there saying they keep per-player counts of processed traffic, so the header does not under-describe the class.

Consider an example. A player's client uploads chunk 3,-2 in the overworld, but their bucket already holds a newer timestamp for that chunk. Today the info "Tile packet received 3,-2 (n bytes)" is logged, putIfNewer returns false, and the handler returns with nothing else observable. After the change, the same log line appears and the same early return happens. statsFor on that player's UUID then reports tilesDeclined 1 and tilesAccepted 0, assuming no prior traffic. If the next upload for a different chunk is accepted, the acceptance line and relay happen exactly as before, and the snapshot becomes tilesAccepted 1, tilesDeclined 1.

Second example: with Config.isEnabled() false, the same upload logs the received line and returns immediately, today and afterwards alike. No counter entry is created, and statsFor returns ShareStats.EMPTY. A hello on a server where share mode is inactive also leaves everything at zero. A hello on an active server produces catalogSyncs 1 alongside the usual startCatalogSync call.

Nothing a client or another server-side caller sees changes. The packet formats, the cache and relay behaviour, the log texts and the order of checks all stay as they are. The only public additions are two public static methods and a public nested record on ServerPayloadHandler. New imports are needed for Map, UUID and ConcurrentHashMap. getUUID is the standard entity accessor on ServerPlayer, so no new dependency comes in.

A test should pin down the counting rules. Drive handleTileUpdate with a cache that accepts and then declines, and check the two counters separately. Check that disabled config or inactive share mode leaves statsFor at EMPTY for all four fields. Check that hello and missing-batch each bump only their own counter. Check that clearStats returns the player to EMPTY. Since the work is enqueued, the test context's enqueueWork should run the task synchronously so the assertions see the updated values.

@@ -3,7 +3,8 @@
  * enqueueWork, so it runs on the game thread rather than the network thread. Each handler does
  * nothing unless the mod config is enabled, the sender is a ServerPlayer, and share mode is active
  * on that player's server. A tile upload is stored in the sender's team bucket and relayed only if
- * the cache accepts it. The hello and missing-batch messages drive CatchupSendQueue.
+ * the cache accepts it. The hello and missing-batch messages drive CatchupSendQueue. Traffic that
+ * passes those checks is also tallied per player, so other server code can report it.
  */
 package com.ellevan.network;
 
@@ -19,8 +20,46 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServerPayloadHandler {
+    /*
+     * Per-player counters for share traffic that passed the enabled, sender and share-mode checks.
+     * Handlers only update them from enqueued work on the game thread, so statsFor should be called
+     * from the server thread as well.
+     */
+    private static final Map<UUID, Counters> STATS = new ConcurrentHashMap<>();
+
     private ServerPayloadHandler() {
+    }
+
+    public record ShareStats(long tilesAccepted, long tilesDeclined, long catalogSyncs, long missingBatches) {
+        public static final ShareStats EMPTY = new ShareStats(0, 0, 0, 0);
+    }
+
+    private static final class Counters {
+        long tilesAccepted;
+        long tilesDeclined;
+        long catalogSyncs;
+        long missingBatches;
+    }
+
+    public static ShareStats statsFor(UUID playerId) {
+        Counters counters = STATS.get(playerId);
+        if (counters == null) {
+            return ShareStats.EMPTY;
+        }
+        return new ShareStats(
+                counters.tilesAccepted,
+                counters.tilesDeclined,
+                counters.catalogSyncs,
+                counters.missingBatches);
+    }
+
+    public static void clearStats(UUID playerId) {
+        STATS.remove(playerId);
     }
 
     public static void handleTileUpdate(ChunkTileUpdatePayload payload, IPayloadContext context) {
@@ -58,10 +97,13 @@
             String bucket = TeamShare.bucketFor(sender);
             boolean accepted = ServerTileCache.get().putIfNewer(bucket, stored);
             // When putIfNewer declines the tile, the handler returns before logging acceptance or
-            // relaying, so a declined upload never reaches other players.
+            // relaying, so a declined upload never reaches other players. It is still counted
+            // against the sender.
             if (!accepted) {
+                countersFor(sender).tilesDeclined++;
                 return;
             }
+            countersFor(sender).tilesAccepted++;
 
             ElleVan.LOGGER.info(
                     "Accepted tile {} {},{} from {} (bucket={})",
@@ -87,6 +129,7 @@
                 }
                 // Catalog sync is started only for ServerPlayers on an active server. A hello
                 // under any other conditions has no effect.
+                countersFor(player).catalogSyncs++;
                 CatchupSendQueue.startCatalogSync(player);
             }
         });
@@ -101,8 +144,13 @@
                 if (!ShareMode.isServerActive(player.level().getServer())) {
                     return;
                 }
+                countersFor(player).missingBatches++;
                 CatchupSendQueue.onMissingBatch(player, payload);
             }
         });
     }
+
+    private static Counters countersFor(ServerPlayer player) {
+        return STATS.computeIfAbsent(player.getUUID(), id -> new Counters());
+    }
 }
